Adding a guardian can create the same guardian twice. The typed number goes to the server exactly as entered. Stray spaces or dashes from pasting or formatting make a number that is already a guardian look new, so it passes the duplicate check and is sent again. Tapping confirm twice before the first reply arrives also posts the same GUARDIAN_ADD request twice. The confirm action should treat numbers that differ only in whitespace or dashes as the same number, both when checking existing guardians and when sending. It should also ignore further taps while a request for the screen is still in flight.

Today the click handler reads `guardianInput`, and the string it reads is the string it uses everywhere. It tests that string for emptiness, passes it to `hasGuardian`, builds the `BindPacket` from it, and stores it as the new `JsonGuardian.guardian` when the server answers with state 1. The existing comment already admits the weak point: `hasGuardian` matches exact strings, so "123" and " 123" count as different numbers and the second would be sent. Nothing in the handler cleans the input first, so any whitespace a user types or pastes reaches both the duplicate check and the server.

The second path to a duplicate is timing. The handler does no bookkeeping between posting through `GAlHttp` and receiving `onSuccess` or `onFailure`. During that window a second tap runs the whole method again. `hasGuardian` still returns false, because the guardian is only appended to `GalbsAllData.getAppConfig().guardianItems` once the reply comes back. So a second identical request is posted. If both replies report state 1, the local list gets two entries for one number, and `finish()` runs after each one is added.

Both problems end the same way, with a number sent or stored twice, so I want to fix them together in this handler. I will not touch `hasGuardian` itself. That method belongs to the activity, and other code may call it, so changing it is out of scope here.

For the formatting half, I normalise the typed text before anything else looks at it. A small static helper drops every character for which `Character.isWhitespace` is true, plus every '-', and leaves everything else alone. I considered a stricter rule that accepts digits only and rejects the rest. That would start refusing numbers the server accepts today, such as a leading '+', and refusing input is a different decision from recognising duplicates. Stripping only formatting characters makes visually identical numbers equal and changes nothing else about what the user may enter. The helper returns an empty string for null input, so the existing `TextUtils.isEmpty` check stays the single place that rejects blanks. An input of only spaces now gets the "号码不能设置为空" toast instead of being posted.

The normalised value has to be the one value used from that point on. The `final String phone` already feeds the emptiness check, `hasGuardian`, `historyCommand`, the `BindPacket` and the stored `guardian` field. Normalising at the point of declaration keeps the server request and the locally saved entry identical. The existing comment about storing "this exact string" stays true, and I extend it to say the string is the normalised one.

Normalising the input is only half of the comparison. Entries already saved may have been stored before this change, with spaces still in them, and `hasGuardian` compares exact strings. So I keep the `hasGuardian(phone)` call and add a second check that walks `GalbsAllData.getAppConfig().guardianItems` and compares `phone` against each stored `guardian` after running it through the same helper. This is the same list the success branch appends to and persists with `Activity_login.saveMainGuardian`, so it is the right list to check. The element type of `guardianItems` is not spelled out where I am working, so I iterate it as `Object` and test with `instanceof AppConfigration.JsonGuardian`. That compiles whether the list is generic or raw. When the config or its list is null, the check returns false, which matches the null guard the success branch already uses. I rewrite the comment above the duplicate check so it describes the new behaviour instead of the gap.

Take a saved guardian "13800001111" and the input " 138-0000 1111". Today the input is not empty and `hasGuardian` compares it exactly and finds nothing, so a GUARDIAN_ADD for " 138-0000 1111" is posted. With the change, `phone` becomes "13800001111". Either `hasGuardian` or the stored-list walk matches it, the user sees "此授权号码已添加", and nothing is posted. Now take a new number "139 0000 2222". Today it is sent with its spaces and stored with them. Afterwards "13900002222" is sent and stored, so a later attempt typed without spaces is caught as a duplicate.

For the timing half, I add a private boolean field on the listener object, `requestPending`. `onClick` returns at once while the field is set, before reading the input. The field is set directly before `new GAlHttp(...).post(...)`, after every early return, so a rejected input never leaves the button locked. I clear it as the first statement of both `onFailure` and `onSuccess`. Clearing it in `onSuccess` also covers the cases the success path handles quietly: empty content, a parse exception caught by the `catch`, and a non-1 state, where the screen stays open so the user can correct the number and confirm again. The listener is an anonymous inner class with no field of that name, so the unqualified name refers to the outer field. Everything runs through the click and response callbacks, which I expect to arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also considered disabling the `View` passed into `onClick`. That couples the fix to whichever widget the activity wires up and would need the view carried into the listener. A flag on this handler is enough, because the activity presumably registers this one instance on the confirm control.

One edge case remains. When state is 1 but `getAppConfig()` or its list is null, the branch returns without finishing, and with my change the flag is already cleared, so the user can tap again. I leave that as it is. Keeping the button locked on an open screen with no message would be worse, and how that branch should behave is a separate question. `onFailure` still shows the -555 error and finishes the activity exactly as before.

Nothing changes for callers. `GuardianListActivity` still starts the screen with an Intent, and the class check in `GAlHttp` against `SetGuardianActivity` is untouched. The request type, URL resource and packet layout are unchanged. Only the phone text inside the packet and in the `historyCommand` params loses spaces and dashes. The toasts keep their texts and order.

A test should pin down three things. Normalisation turns " 138-0000 1111" into "13800001111" and turns "   " into an empty string, so the blank toast is shown. A stored entry that itself contains spaces is still detected as a duplicate of the bare digits. A second `onClick` between the post and its callback posts nothing, while a click after `onSuccess` with a non-1 state posts again.

@@ -32,6 +32,9 @@
   implements View.OnClickListener
 {
   final SetGuardianActivity activity;
+  // True from the moment a GUARDIAN_ADD request is posted until its reply has been handled, so a
+  // second tap cannot post the same number again while the first is still in flight.
+  private boolean requestPending;
 
   SetGuardianActivity$2(SetGuardianActivity activity)
   {
@@ -41,17 +44,22 @@
   @Override
   public void onClick(View view)
   {
-    // Declared final so the anonymous response listener can store this exact string as the new
-    // guardian.
-    final String phone = this.activity.guardianInput.getText().toString();
+    if (this.requestPending)
+    {
+      return;
+    }
+    // Whitespace and dashes are stripped first, so the value checked, sent and stored is the same
+    // normalised number. Declared final so the anonymous response listener can store this exact
+    // string as the new guardian.
+    final String phone = normalizePhone(this.activity.guardianInput.getText().toString());
     if (TextUtils.isEmpty(phone))
     {
       ToastUtils.showTextWithDuration(this.activity.activityContext, "号码不能设置为空", 0);
       return;
     }
-    // hasGuardian matches exact strings, so "123" and " 123" count as different numbers and the
-    // second would be sent.
-    if (this.activity.hasGuardian(phone))
+    // hasGuardian matches exact strings, so the stored guardians are also compared after the same
+    // normalisation; entries saved with spaces or dashes still count as the same number.
+    if (this.activity.hasGuardian(phone) || isStoredGuardian(phone))
     {
       ToastUtils.showTextWithDuration(this.activity.activityContext, "此授权号码已添加", 0);
       return;
@@ -70,10 +78,12 @@
     // The second BindPacket argument is an empty string, and the flag is 1 only when the activity
     // has no guardian list or an empty one.
     BindPacket packet = new BindPacket(phone, "", this.activity.getMainFlag(), header);
+    this.requestPending = true;
     new GAlHttp(this.activity.activityContext.getResources().getString(R.string.url_user_manager), packet).post(this.activity.activityContext, params, new HttpResponseListener()
     {
       public void onFailure(int statusCode, Header[] headers, String message, Throwable cause)
       {
+        requestPending = false;
         ErrorMessageHelper.showError(activity.activityContext, "SetGuardianActivity", -555);
         activity.isFinishing();
         activity.finish();
@@ -81,6 +91,9 @@
 
       public void onSuccess(String content)
       {
+        // Cleared before any branch so an empty reply, a parse error or a non-1 state lets the
+        // user confirm again.
+        requestPending = false;
         if (!TextUtils.isEmpty(content))
         {
           try
@@ -113,4 +126,42 @@
       }
     });
   }
+
+  // Strips whitespace and dashes so that formatting alone does not make a number look new.
+  private static String normalizePhone(String raw)
+  {
+    if (raw == null)
+    {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if ((!Character.isWhitespace(c)) && (c != '-'))
+      {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  // Compares the normalised phone against every guardian already kept in the app config, after
+  // normalising each stored entry the same way.
+  private static boolean isStoredGuardian(String phone)
+  {
+    if ((GalbsAllData.getAppConfig() == null) || (GalbsAllData.getAppConfig().guardianItems == null))
+    {
+      return false;
+    }
+    for (Object entry : GalbsAllData.getAppConfig().guardianItems)
+    {
+      if ((entry instanceof AppConfigration.JsonGuardian)
+          && phone.equals(normalizePhone(((AppConfigration.JsonGuardian) entry).guardian)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
